The names that getManager accepts exist only as literals inside its switch, so every caller has to retype them, and a typo compiles cleanly and quietly yields null. The log tag has the same weakness: it is spelled out again in each logging call of the class. Each of these strings should be stated once, in the kernel API class, and callers should be able to refer to the manager names from there instead of retyping them. Code that passes the plain strings must keep working, with the same managers returned and the same log output.

getManager takes a String and switches over sixteen literals, each leading to one getter reached through getKernel().hasRequiredPermissions(). Anything that matches no case falls to default and returns null. The accepted vocabulary is therefore written only in the case labels, where no other class can refer to it. Anyone who wants a manager has to copy the spelling by hand.

That is what happens in practice. The binders for alerting, comlink, debug, device information, survey and ticket each pass their own copy of the string and cast the result to the type they expect. Casting null succeeds in Java, so a wrong name does not fail at the lookup. It most likely shows up later, when something is called on the missing manager, and by then the bad string is some distance away. The compiler has no way of helping, because a misspelled literal is still a perfectly good String.

The log tag is a smaller case of the same thing. It is written out in release, start, stopWithEvent and getManager, and twice in init. If one copy drifted, that line would silently drop out of any log filter set on the tag. Since both problems are fixed strings this class owns but never declares, I treat them as one cleanup: declare each string once at the top and refer to it everywhere below.

For the manager names I want public static final String constants initialised with literals. Those are constant expressions, so they are legal as case labels and the switch keeps its shape. Each constant is the upper-case form of its value, so SURVEY_MANAGER holds "survey_manager" and HANDS_FREE_DETECTION_SERVICE holds "hands_free_detection_service". With no second naming scheme to learn, a mismatch between name and value is easy to spot on review. The tag stays private, because nobody outside needs it.

An enum parameter would give stronger checking, but it changes the signature of getManager and breaks every binder that passes a string today. An overload beside the String version would leave two vocabularies to keep in step, which is the opposite of what I am after. A map from name to getter would also cost more than it gives: sixteen small objects in place of sixteen cases, and a HashMap lookup would answer null for a null name where the switch throws NullPointerException.

The repeated getKernel().hasRequiredPermissions() chain is also tempting. Fetching the kernel into a local before the switch would shorten each case, but the fetch would then happen for unknown names too, and before the null check the switch performs. Today an unknown name returns null without asking for the kernel at all. That lookup may well have effects of its own, so I leave the chain inside the cases and keep the order of events exactly as it is.

Two inputs show the effect. With "survey_manager", the present switch reaches getSurveyManager(), and the new one does too, because the label SURVEY_MANAGER has that very value. It makes no difference whether the caller passes the literal or the constant. With "surveys_manager", both versions fall to default and return null, so a mistyped literal is no better off than before. The gain comes when a caller writes the constant: EQKernelApi.SURVEYS_MANAGER does not compile, and the mistake never reaches a running device.

Callers notice only that the names are now available. The binders keep compiling with their literals and can move to the constants later, one at a time. Until they do, their copies remain, so this settles where the names live rather than clearing every duplicate in the program. One thing to remember is that the compiler inlines such constants into the classes that use them. Changing a value later would need callers rebuilt as well, so the values should be treated as fixed. The parameter description of getManager should also point at the declared names, since that is where a reader would look for them.

The log output has to stay identical. Only the first argument of each EQLog call changes form. The levels remain as they are, with i for the message before the lock in init and v for the rest, and so do the message texts. The tag keeps its value character for character, so existing filters still match. The synchronized block in init and the init2 call inside it are untouched.

A test should pin the values first: each constant compared with its literal string, because callers using literals depend on that equality. Next, each name should lead to its own getter on the object hasRequiredPermissions() returns, which catches two labels swapped by accident; that probably needs a stubbed kernel in the registry. Finally, an unknown name should still give null and a null name should still throw NullPointerException. Two constants sharing one value need no test, since duplicate case labels are rejected by the compiler.

@@ -29,6 +29,26 @@
     // Lock to force synchronous mode
     private static final Object lock = new Object();
 
+    private static final String TAG = "V3D-EQ-KERNEL-API";
+
+    // Names accepted by getManager. Callers may pass the plain strings, so the values are fixed.
+    public static final String AGENT_INFO_MANAGER = "agent_info_manager";
+    public static final String AGENT_SETTINGS_MANAGER = "agent_settings_manager";
+    public static final String ALERTING_MANAGER = "alerting_manager";
+    public static final String ANITE_CLIENT_MANAGER = "anite_client_manager";
+    public static final String APPLICATIONS_STATISTICS_MANAGER = "applications_statistics_manager";
+    public static final String DEBUG_MANAGER = "debug_manager";
+    public static final String DEVICE_INFORMATION_MANAGER = "device_information_manager";
+    public static final String SCENARIO_MANAGER = "scenario_manager";
+    public static final String SURVEY_MANAGER = "survey_manager";
+    public static final String TICKET_MANAGER = "ticket_manager";
+    public static final String USER_INTERFACE_DATA_MANAGER = "user_interface_data_manager";
+    public static final String PERMISSION_MANAGER = "permission_manager";
+    public static final String RESULTS_MANAGER = "results_manager";
+    public static final String HANDS_FREE_DETECTION_SERVICE = "hands_free_detection_service";
+    public static final String COMLINK_MANAGER = "comlink_manager";
+    public static final String AGREEMENT_MANAGER = "agreement_manager";
+
     /**
      * Init the library with Application context.
      * @param pContext: Application context
@@ -60,7 +80,7 @@
      * Release the ref in Registry for exemple when your feature won't be used anymore.
      */
     public static void release() {
-        EQLog.v("V3D-EQ-KERNEL-API", "release()");
+        EQLog.v(TAG, "release()");
         // Releases only the FULL-mode reference and does not take the lock, so it can overlap an
         // init.
         KernelRegistry.getInstance().release(KernelMode.FULL);
@@ -73,7 +93,7 @@
      * Start the kernel if it's not already Started.
      */
     public static boolean start() {
-        EQLog.v("V3D-EQ-KERNEL-API", "start()");
+        EQLog.v(TAG, "start()");
         // Returns the kernel's start result unchanged.
         return getKernel().start();
     }
@@ -105,9 +125,9 @@
      * then runs while no other init or initContext can.
      */
     private static void init(EQCoreLifecycleCallbacks pCallbacks, boolean pShowNotification, Notification pNotification) {
-        EQLog.i("V3D-EQ-KERNEL-API","init Kernel API wait synchronize()");
+        EQLog.i(TAG, "init Kernel API wait synchronize()");
         synchronized (lock) {
-            EQLog.v("V3D-EQ-KERNEL-API", "init Kernel API()" +
+            EQLog.v(TAG, "init Kernel API()" +
                     " : Thread Name " + Thread.currentThread().getName() + " (" +
                     Thread.currentThread().getId() + ")");
             getKernel().init2(pCallbacks, pShowNotification, pNotification);
@@ -119,7 +139,7 @@
      * Stop the kernel.
      */
     public static boolean stopWithEvent(@NonNull EQKpiEvents pEvent) {
-        EQLog.v("V3D-EQ-KERNEL-API", "stop() : " + pEvent);
+        EQLog.v(TAG, "stop() : " + pEvent);
         // Returns the kernel's stop result for the given event unchanged.
         return getKernel().stop(pEvent);
     }
@@ -140,45 +160,45 @@
 
     /**
      * Return a Manager or a feature
-     * @param name: Name of the Manager you want
+     * @param name: Name of the Manager you want, one of the names declared in this class
      * @return the Manager, or <code>null</code> if the name is unknown
      */
     public static Api getManager(String name){
-        EQLog.v("V3D-EQ-KERNEL-API","getManager() : " + name);
+        EQLog.v(TAG, "getManager() : " + name);
         // A null name makes the switch throw NullPointerException, and an unknown name returns
         // null. Every case goes through hasRequiredPermissions, which yields the kernel core.
         switch (name){
-            case "agent_info_manager":
+            case AGENT_INFO_MANAGER:
                 return getKernel().hasRequiredPermissions().getAgentInfoManager();
-            case "agent_settings_manager":
+            case AGENT_SETTINGS_MANAGER:
                 return getKernel().hasRequiredPermissions().getAgentSettingsManager();
-            case "alerting_manager":
+            case ALERTING_MANAGER:
                 return getKernel().hasRequiredPermissions().getAlertingManager();
-            case "anite_client_manager":
+            case ANITE_CLIENT_MANAGER:
                 return getKernel().hasRequiredPermissions().getAniteClientManager();
-            case "applications_statistics_manager":
+            case APPLICATIONS_STATISTICS_MANAGER:
                 return getKernel().hasRequiredPermissions().getApplicationsStatisticsManager();
-            case "debug_manager":
+            case DEBUG_MANAGER:
                 return getKernel().hasRequiredPermissions().getDebugManager();
-            case "device_information_manager":
+            case DEVICE_INFORMATION_MANAGER:
                 return getKernel().hasRequiredPermissions().getDeviceInformationManager();
-            case "scenario_manager":
+            case SCENARIO_MANAGER:
                 return getKernel().hasRequiredPermissions().getScenarioManager();
-            case "survey_manager":
+            case SURVEY_MANAGER:
                 return getKernel().hasRequiredPermissions().getSurveyManager();
-            case "ticket_manager":
+            case TICKET_MANAGER:
                 return getKernel().hasRequiredPermissions().getTicketManager();
-            case "user_interface_data_manager":
+            case USER_INTERFACE_DATA_MANAGER:
                 return getKernel().hasRequiredPermissions().getUserInterfaceDataManager();
-            case "permission_manager":
+            case PERMISSION_MANAGER:
                 return getKernel().hasRequiredPermissions().getPermissionManager();
-            case "results_manager":
+            case RESULTS_MANAGER:
                 return getKernel().hasRequiredPermissions().getResultsManager();
-            case "hands_free_detection_service":
+            case HANDS_FREE_DETECTION_SERVICE:
                 return getKernel().hasRequiredPermissions().getHandsFreeDetectionService();
-            case "comlink_manager":
+            case COMLINK_MANAGER:
                 return getKernel().hasRequiredPermissions().getComlinkManager();
-            case "agreement_manager":
+            case AGREEMENT_MANAGER:
                 return getKernel().hasRequiredPermissions().getAgreementManager();
             default:
                 return null;
